The XML exporter can destroy or corrupt its own output when something goes wrong. An unknown TableModel is only noticed after the destination is opened. The export is then skipped, and an empty file is left where the previous result was. An unsupported OutputEncoding opens the destination first and then deletes it. A failure in the middle of serialization keeps a truncated document that looks like a valid result.

Configuration mistakes should be reported before the destination is touched, so earlier output survives. A failed serialization should never leave a half-written file behind unless debug logging asks to keep it.

In performAction the destination is opened, through out.getByteStream(true), before the two settings that can simply be wrong are interpreted. The TableModel name is turned into an enum value inside the inner try, right before serialize. OutputEncoding is handed straight to the OutputStreamWriter constructor, so it is only checked once the byte stream already exists. Each of these settings therefore fails after the destination has been created, and probably after it has been truncated.

The two error paths then treat that state differently, and neither handles it well. The inner catch around setTableModel, setUnitConverter and serialize prints the stack trace and logs. Control then falls through to the normal flush and close, so whatever was written stays on disk. For a bad TableModel that means an empty file. For an exception thrown halfway through serialize it means a truncated document. The outer catch closes the proxy and deletes the file unless debug logging is on. An encoding typo therefore removes the destination, including whatever an earlier successful run had put there.

What I want is one consistent rule. A configuration error is reported before anything at the destination changes. Any failure after this run has started writing removes the incomplete file, except in debug mode, where it is kept for inspection. The return value stays CONTINUE on every path, as the comment above the flush already states, and failures are still reported only through the logger.

For the checks I move both interpretations to the very top of the outer try, before the translator is loaded. A small private method resolves the TableModel the same way the current code does: it reads the parameter with the same HTML default, upper-cases it and calls valueOf. The only difference is that an unknown name is rethrown as an IllegalArgumentException that names the parameter and the offending value. A second method reads OutputEncoding with the same "UTF-8" default and asks Charset.isSupported about it. That call returns false for a well-formed but unknown name and throws IllegalArgumentException for a malformed one, null included. Both cases become the same IllegalArgumentException naming OutputEncoding. This needs an import of java.nio.charset.Charset. The resolved values are kept in locals and used later: the encoding when the OutputStreamWriter is built, the table model when it is handed to exportProcessor.

I considered keeping the TableModel lookup where it is and only changing its catch to delete the file. That would still truncate an earlier good result just to report a typo, which is the main harm here. Checking only inside the document-element branch would also mean an empty document never reports a bad setting at all. Checking the encoding by building a throwaway writer over a dummy stream would work too, but Charset.isSupported states the intent directly. It also accepts the same names that OutputStreamWriter's string constructor accepts.

To know whether a failure happened before or after the destination was opened, performAction gets a local flag next to ows. It is set immediately before getByteStream is called, because that call may already create or truncate the file. Any exception thrown earlier leaves the flag false. The outer handler still logs and still calls out.close() unconditionally, exactly as it does now, including for failures that happen before the stream is requested. It then discards the file only if the flag is set. The deletion itself, with the debug-mode exception and the "could not delete ... handle with care" warning, moves unchanged into a private helper that takes the proxy and the display name. This keeps the catch block readable, and the warning text stays identical.

The inner try/catch around serialization goes away. An exception from setTableModel, setUnitConverter or serialize now reaches the outer handler, which logs it through the same UpcastException flushToLogger call the inner catch used. The separate printStackTrace disappears with it. The comment that said a partly written file is kept becomes false, so I replace it with one stating that a serialization failure is handled by the outer handler and the incomplete output is discarded. The branch for a missing document element, which logs event -177 and then flushes and closes normally, is untouched. Its comment remains true.

One detail matters in debug mode. A failure can happen while characters still sit in the 8192-char BufferedWriter, and the writers are never closed. A kept file would then miss its tail and mislead whoever inspects it. So when debug logging is on and outputWriter exists, the handler flushes it first, ignoring any error from that flush. BufferedWriter.flush also flushes the underlying OutputStreamWriter. In both modes the handler then sets outputWriter to null, which the success path already does, so a failed run no longer leaves a dangling writer in the field.

Take TableModel set to "docbook" with out.xml already holding an earlier export. Today the byte stream is opened and valueOf throws inside the inner try. The log shows the bare enum error, nothing is serialized, and the writer is flushed and the proxy closed, leaving out.xml empty with CONTINUE returned. With the new lines, resolveTableModel throws before the translator is even loaded. The log reports an unknown TableModel "docbook" and out.close() is called. Because the flag is still false, nothing is deleted, and out.xml keeps the earlier export. The result is still CONTINUE, since res starts as CONTINUE and the handler does not change it.

Take OutputEncoding set to "UTF-9" under the same conditions. Today getByteStream(true) runs, the OutputStreamWriter constructor throws UnsupportedEncodingException, and the outer handler deletes out.xml when debug is off. With the new lines the name is rejected at the top with a message naming OutputEncoding, and out.xml is left alone. The logged text differs from today's UnsupportedEncodingException message. That difference is intended, because the new message names the setting that needs fixing.

Now suppose serialize throws after writing part of the document. Today the partial file stays on disk and the pipeline goes on as if it were a result. With the new lines the error is logged and the file is closed and deleted. With debug logging on, the buffer is flushed first and the now complete partial file is kept.

There are a few edge cases. For streamed output with no system id, the helper hits the same DiskFile failure as before and raises the same warning. An empty document combined with a bad TableModel used to log -177 and leave an empty file. It now reports the bad setting and writes nothing, which fits the goal that configuration errors win before any output. The "(streamed data)" display name and the duplicated system-id test are unaffected.

Tests should pin the following down. With a pre-existing destination file, an unknown TableModel and an unsupported or malformed OutputEncoding each leave its bytes unchanged and log a message naming the parameter. A serializer that throws midway leaves no file when debug logging is off, and a flushed partial file when it is on. A valid configuration produces the same output as before, in the configured encoding. Every one of these cases returns CONTINUE.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -150,7 +151,16 @@
 
     OutputStreamWriter ows = null;
 
+    // Set once this run starts writing to the destination. Only then is a failure allowed to
+    // discard the file there.
+    boolean outputOpened = false;
+
     try {
+      // Settings that can simply be wrong are checked before anything else happens, so a bad
+      // TableModel or OutputEncoding is reported without touching an earlier output.
+      UpcastXMLSerializer.TableModel tableModel = resolveTableModel();
+      String outputEncoding = resolveOutputEncoding();
+
       // The translator is loaded before the processor is built, because the processor receives
       // this same translator.
       getUnicodeTranslator().loadMap(
@@ -217,11 +227,13 @@
         )
       );
       
-      // ensure, that the encoding conversion takes place with the correct charset:
+      // ensure, that the encoding conversion takes place with the correct charset; from here on
+      // the destination counts as written by this run:
+      outputOpened = true;
       outputWriter = new BufferedWriter(
         ows = new OutputStreamWriter(
           out.getByteStream(true),
-          getParameterString("OutputEncoding", "UTF-8")
+          outputEncoding
         ),
         8192
       );
@@ -237,32 +249,18 @@
       // Without a document element nothing is serialized and event -177 is logged. The destination
       // is still flushed and closed normally.
       if (getDoc().getDocument().getDocumentElement() != null) {
-        try {
-          // The name is upper-cased before valueOf, so case does not matter. An unknown name
-          // throws IllegalArgumentException, which the catch below logs, and export is skipped.
-          exportProcessor.setTableModel(
-            UpcastXMLSerializer
-              .TableModel
-              .valueOf(
-                  getParameterString("TableModel", UpcastXMLSerializer.TableModel.HTML.toString())
-                    .toUpperCase())
-          );
-          exportProcessor.setUnitConverter(
-            new UnitConverter(
-              getParameterDouble(
-                "OutputResolution",
-                96.0
-              )
+        // A failure while serializing reaches the outer handler, which discards the incomplete
+        // output instead of leaving a truncated document behind.
+        exportProcessor.setTableModel(tableModel);
+        exportProcessor.setUnitConverter(
+          new UnitConverter(
+            getParameterDouble(
+              "OutputResolution",
+              96.0
             )
-          );
-          exportProcessor.serialize(outputWriter);
-
-        } catch (Exception ex) {
-          // Errors inside the export stop here. They never reach the outer handler, so a partly
-          // written file is kept rather than deleted.
-          ex.printStackTrace();
-          new UpcastException(ex).flushToLogger(getLogger());
-        }
+          )
+        );
+        exportProcessor.serialize(outputWriter);
       } else {
         new UpcastException(
           new LogEvent(
@@ -291,26 +289,81 @@
       outputWriter = null;
     } catch (Exception ex) {
 
-      // Reached on setup failures too, such as an unsupported OutputEncoding name when the writer
-      // is created.
+      // Reached on setup failures, such as an unknown TableModel or an unsupported OutputEncoding,
+      // and on failures while the document is being serialized.
       new UpcastException(ex).flushToLogger(getLogger());
+
+      // A file kept for inspection should hold everything written so far.
+      if ((outputWriter != null) && getLogger().isDebugEnabled()) {
+        try {
+          outputWriter.flush();
+        } catch (Exception flushEx) {
+        }
+      }
+      outputWriter = null;
 
       // do not leave behind some corrupt incomplete XML document
       out.close();
-      // With debug logging on, the incomplete output is kept for inspection. Otherwise it is
-      // deleted, and a failed delete only raises a warning.
-      if (getLogger().isDebugEnabled()) {
-        ;
-      } else {
-        try {
-        	new DiskFile(out.getSystemId()).getFile().delete();
-        } catch (Exception e) {
-          issueWarning("could not delete " + displaySourceNameTrunc + ": handle with care, it is probably corrupt or incomplete [" + e.getMessage() + "]");
-        }
-      }
+      // A failure before the destination was opened leaves an earlier file there untouched.
+      if (outputOpened)
+        discardPartialOutput(out, displaySourceNameTrunc);
     }
 
     return res;
+  }
+
+  /**
+   * Resolves the TableModel parameter. The name is upper-cased before valueOf, so case does not
+   * matter.
+   *
+   * @return the configured table model
+   * @throws IllegalArgumentException if the name is no known table model
+   */
+  private UpcastXMLSerializer.TableModel resolveTableModel() {
+    String name = getParameterString("TableModel", UpcastXMLSerializer.TableModel.HTML.toString());
+    try {
+      return UpcastXMLSerializer.TableModel.valueOf(name.toUpperCase());
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException("unknown TableModel \"" + name + "\"", ex);
+    }
+  }
+
+  /**
+   * Resolves the OutputEncoding parameter.
+   *
+   * @return the configured encoding name
+   * @throws IllegalArgumentException if the platform does not support the encoding
+   */
+  private String resolveOutputEncoding() {
+    String encoding = getParameterString("OutputEncoding", "UTF-8");
+    boolean supported;
+    try {
+      // malformed names throw, well-formed but unknown ones give false
+      supported = Charset.isSupported(encoding);
+    } catch (IllegalArgumentException ex) {
+      supported = false;
+    }
+    if (!supported)
+      throw new IllegalArgumentException("unsupported OutputEncoding \"" + encoding + "\"");
+    return encoding;
+  }
+
+  /**
+   * Removes the incomplete output of a failed export.
+   *
+   * @param out the destination of the failed export
+   * @param displayName the destination's name as shown in log messages
+   */
+  private void discardPartialOutput(OutputProxy out, String displayName) {
+    // With debug logging on, the incomplete output is kept for inspection. Otherwise it is
+    // deleted, and a failed delete only raises a warning.
+    if (getLogger().isDebugEnabled())
+      return;
+    try {
+      new DiskFile(out.getSystemId()).getFile().delete();
+    } catch (Exception e) {
+      issueWarning("could not delete " + displayName + ": handle with care, it is probably corrupt or incomplete [" + e.getMessage() + "]");
+    }
   }
 
   /**
